The meditation history list never learns that it has reached the end. When the server returns a short or empty page, every later pull-up still raises the page number and sends another request, and the footer gives the user no hint that nothing more is coming. Once a page comes back shorter than the page size, the list should stop asking for more and show that all history is loaded.

Today the load-more listener always does the same three things: it increments `page`, calls `loadData()` and finishes the load-more indicator. Nothing in `onPostExecute` looks at how many records came back. A non-null result is appended to `activity.records`, and the comment there says that an empty but non-null list counts as success and leaves `page` raised. With `pageSize` 10, suppose page 1 returns 10 records and page 2 returns 4. The next gesture raises `page` to 3, requests page 3 and gets an empty list that leaves `page` at 3. Every gesture after that asks for 4, 5, 6 and so on, and each one is a wasted round trip. The footer never changes, so the user keeps pulling without knowing the history is complete.

The signal that the end has been reached already arrives with the result: a successful page with fewer than `activity.pageSize` items is the last one. I plan to record that on the activity in a boolean next to the `task` field, and to tell SmartRefreshLayout with `finishLoadMoreWithNoMoreData()` so the footer shows its no-more-data state. The listener also checks the flag before touching `page`. If a gesture still gets through once the end is known, it only re-finishes with no more data and returns, so `page` no longer climbs. I could rely on the library alone to suppress the callback. I could also disable load-more entirely with `setEnableLoadMore(false)`, but that removes the footer instead of telling the user anything. The explicit flag keeps `page` correct whatever the library does, and the library call provides the visible feedback.

Failures stay as they are. A null result still rolls `page` back with `Math.min(activity.page, page - 1)` and does not touch the flag, so a failed fetch never marks the list as finished. An empty first page sets the flag, and the empty view appears as before because `activity.records` is still empty. Pages need not arrive in order, but a short page 2 that lands after the user has already asked for page 3 is harmless: page 3 can only be empty, and it sets the same flag again. A full page never clears the flag. The list starts with `hasMoreRecords` true, and nothing in this screen reloads from the start, so no reset path is needed yet. The `resetNoMoreData()` call in `onCreate` still matches the initial true value.

Take the same example under the new lines. Page 1 with 10 records leaves the flag true. Page 2 with 4 records appends them, sets the flag to false and switches the footer to no more data. A later gesture leaves `page` at 2 and sends no request, where the present code would request page 3. A failed page 2 instead drops `page` back to 1 and leaves load-more available, exactly as today.

The comment in `onPostExecute` about empty lists leaving `page` raised becomes misleading, so I will rewrite it to say that a short or empty page ends paging. A test should check three things: a short page stops any further calls to `loadData`, a full page keeps load-more working, and a null result never sets the no-more-data state.

@@ -105,6 +105,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing left to fetch, so page stays
+                // where it is and the footer keeps showing that all records are loaded.
+                if (!hasMoreRecords) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page ++;
                 loadData();
                 smartRefreshLayout.finishLoadMore();
@@ -113,6 +119,12 @@
 
         loadData();
     }
+
+    /**
+     * True until a successful fetch returns fewer than pageSize records. Failed fetches leave it
+     * unchanged.
+     */
+    boolean hasMoreRecords = true;
 
     private AsyncTask task;
     void loadData() {
@@ -147,10 +159,15 @@
             super.onPostExecute(records);
             // null means the fetch failed. If page 3 fails while activity.page is still 3, it
             // drops to 2, so the next load-more asks for 3 again; if later gestures had already
-            // raised it to 5, min still brings it down to 2. An empty but non-null list counts as
-            // success, adds nothing, and leaves page raised.
+            // raised it to 5, min still brings it down to 2. A non-null list shorter than pageSize,
+            // including an empty one, counts as success and marks the last page, so load-more
+            // stops requesting further pages and the footer shows that no more data exists.
             if (records != null) {
                 activity.records.addAll(records);
+                if (records.size() < activity.pageSize) {
+                    activity.hasMoreRecords = false;
+                    activity.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 activity.page = Math.min(activity.page, page - 1);
             }
